The main screen's tests cover only one way an interstitial can end: it fails to show. Nothing checks that a tile actually waits for its ad before leaving the home screen, or that the screen opens once the user closes the ad normally. The "every other tap shows no ad" rule is mentioned in a comment but never asserted. The tile opened without an ad is not checked either. Please extend the tests to pin down the whole ad-gated navigation: wait, dismissal, failure and the skipped alternate tap.

The test class drives MainActivity under Robolectric, and one test is about interstitials. aTileStillOpensItsScreenWhenItsAdFailsToShow hands the home fragment a fake ad through setInterstitialAd and taps a tile. The fake's show does nothing. The test then fires onAdFailedToShowFullScreenContent on the callback the home screen installed and checks that the tile's screen appears. The fake class is AdFailingToShow, and tapWithAdFailingToShow wraps those steps into one helper.

That covers exactly one outcome of an ad. The comment on the fake's show method states the intended behaviour: the screen moves on only when the test fires the callback. No assertion enforces that. If the home fragment opened the tile's screen straight from the tap and fired the ad alongside it, the existing test would still pass. The failure callback would just open the same screen again, or do nothing. So the "wait for the ad" half of the contract is stated but not checked.

The second gap is the ordinary path. In real use an interstitial is usually shown and then closed by the user, which arrives as onAdDismissedFullScreenContent. It does not arrive as a failure. Nothing fires the dismissal, so a home fragment that only navigated on failure would pass every test here. The tile would strand the user on the home screen after every ad they actually watched.

The third gap is the alternation. In the existing ad test, the line tapping tile 5 carries the comment "every other tap shows no ad", and a later comment calls the tile-4 tap the third tap, which "gets an ad again". The test leans on this rule but checks neither side of it. After the tile-5 tap it never looks at which fragment is shown. It goes straight to onBackPressed, and it never asserts that back returned home. It also never hands over an ad on the second tap, so it cannot tell "skipped because of the alternation" apart from "skipped because no ad was loaded".

I want the fake to report what happened to it, not just to swallow the call. The fake gets a counter, shows, which show increments. A test can then state that the home screen asked exactly once on an ad-bearing tap and never on a skipped one. Because the fake now serves both failure and dismissal, the name AdFailingToShow becomes misleading. It is a private nested class used only in this file, so I rename it HandDrivenAd and rewrite its comments. The class comment should say that the test decides the outcome. The field comment should say "fire the outcome" and not "fire the failure", and the show comment should say that it counts the call.

The common steps go into a helper, tapWithAd. It hands a fresh fake to the home fragment, taps the tile, and then asserts three things before returning the ad. First, shows equals 1. Second, the callback is not null, because the home screen must have installed it. Third, the container still holds a HomeFragment. The not-null check needs assertNotNull, which is a new static import next to the other JUnit asserts. tapWithAdFailingToShow then becomes tapWithAd followed by the failure callback, so the existing test keeps its meaning and gains the wait checks for free. I considered leaving tapWithAdFailingToShow alone and copying its body into the new tests. That would leave the wait assertions in one place and not the other, and the dismissal test needs exactly the same preamble.

Take the present first step of the existing test, tapWithAdFailingToShow(0). Today the tap runs and the failure is fired, and the only check is that an AllFragmentTransaction is shown afterwards. With the helper, the same call first requires shows to be 1 and the home fragment to still be in the container right after the tap. Only then is the failure fired and the same AllFragmentTransaction check made. A home fragment that navigated immediately on tap now fails at the HomeFragment assertion instead of slipping through.

For the dismissal path I add aTileOpensItsScreenOnlyAfterItsAdIsDismissed. It taps tile 3 through tapWithAd, fires onAdDismissedFullScreenContent, expects MXTakaTakFragment, and expects back to return to HomeFragment. I pick tile 3 because the failure test uses tiles 0 and 4. This way a single-fragment tile other than those is exercised behind an ad. The test is a fresh activity, so this is the first tap and, by the alternation rule, one that gets an ad.

For the alternation I add everyOtherTapSkipsTheAdEvenWhenOneIsLoaded. The first tap is tile 1 with a failing ad, which should open an AllFragmentTransaction, and back returns home. On the second tap I deliberately hand over a fresh fake before tapping tile 4. The rule then says it must not be shown, so shows stays 0 and TikTokPostFragment appears directly from the tap, with no callback fired. After back, the third tap is tile 5 with a failing ad, which should land on TwitterFragment. Giving the second tap a loaded ad is the important part. Without it, a skipped ad could simply mean there was no ad at all, and the alternation would go untested.

Under the present lines, the second tap in the existing test is RemoteSite.tapRow on tile 5 followed immediately by onBackPressed, with nothing in between. I add an assertion that TwitterFragment is shown right after that tap, plus one that HomeFragment is back after the following back press. This is purely sharpening: the sequence of taps and presses stays the same, so the third tap is still the third tap and the later tile-4 check keeps its meaning.

One edge case is the order in which the home fragment installs the callback and calls show. The helper only inspects the fake after the tap has returned, so it does not care which comes first. It does care that a callback ends up installed at all, and that is the point of the not-null check. Another edge case is that the helper's HomeFragment assertion calls shown(), which idles the main looper. Any navigation the fragment posts asynchronously would therefore already have run and would be caught. A screen that is merely posted for later does not get a pass.

I also keep each test self-contained. Each test builds its own activity in the field initializer, so the tap count starts fresh in both new tests. That is probably true of the home fragment's counter as well, since the existing ad test already relies on its first tap getting an ad in a new activity. The yes-button test shows that some state does outlive an activity, namely the rating. Nothing in the existing ad test suggests that the tap parity does too.

Finally, the class comment at the top describes the interstitial check as "a tile still opens its screen when its interstitial fails to show". That is now too narrow, so I rewrite that sentence. It will say that a tile waits for its ad and opens its screen once the ad is dismissed or fails to show, and that every other tap skips the ad and opens its screen at once. The rest of the summary, the back-to-home checks, the bottom bar and the back-press dialog are untouched. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * each test. It checks that each of the six home tiles opens its screen and that back returns
  * home. The first three tiles open a two-tab screen and the rest open a single fragment. It checks
  * that the bottom bar switches between downloads and home and leaves the back stack empty. It
- * checks that a tile still opens its screen when its interstitial fails to show. It also checks
+ * checks that a tile waits for its interstitial and opens its screen only once the ad is
+ * dismissed or fails to show, and that every other tap skips the ad and opens its screen at once.
+ * It also checks
  * that back on home opens a dialog whose buttons rate the app or close it, and that the yes
  * button's text changes after a rating.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +91,25 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** A loaded interstitial that the ads SDK then fails to show. */
-    private static class AdFailingToShow extends InterstitialAd {
+    /**
+     * A loaded interstitial whose outcome the test decides: show only counts the call, and the
+     * test then fires the failure or the dismissal by hand.
+     */
+    private static class HandDrivenAd extends InterstitialAd {
         /**
-         * Keeps the callback the home screen installs, so the test can fire the failure by hand.
+         * Keeps the callback the home screen installs, so the test can fire the outcome by hand.
          */
         private FullScreenContentCallback callback;
 
+        /** How many times the home screen asked this ad to show. */
+        private int shows;
+
         /**
-         * show does nothing, so the screen moves on only when the test fires the callback.
+         * show only counts the call, so the screen moves on only when the test fires the callback.
          */
         @Override
         public void show(Activity activity) {
+            shows++;
         }
 
         @Override
@@ -113,10 +123,23 @@
         }
     }
 
-    private void tapWithAdFailingToShow(int tile) {
-        AdFailingToShow ad = new AdFailingToShow();
+    /**
+     * Hands the home screen a fresh ad and taps the tile. The ad must be shown and the tile must
+     * wait for it, so the home screen is still in place when this returns.
+     */
+    private HandDrivenAd tapWithAd(int tile) {
+        HandDrivenAd ad = new HandDrivenAd();
         ((HomeFragment) shown()).setInterstitialAd(ad);
         RemoteSite.tapRow(activity.findViewById(R.id.recyclerView), tile);
+        assertEquals(1, ad.shows);
+        // The home screen must install its callback, since only that callback can move it on.
+        assertNotNull(ad.callback);
+        assertTrue(shown() instanceof HomeFragment);
+        return ad;
+    }
+
+    private void tapWithAdFailingToShow(int tile) {
+        HandDrivenAd ad = tapWithAd(tile);
         // The failure is fired by hand after the tap; the tile's screen must then open from that
         // callback alone.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
@@ -128,11 +151,42 @@
         assertTrue(shown() instanceof AllFragmentTransaction);
         activity.onBackPressed();
         RemoteSite.tapRow(activity.findViewById(R.id.recyclerView), 5); // every other tap shows no ad
-        activity.onBackPressed();
+        // With no ad to wait for, tile 5 opens TwitterFragment straight from the tap.
+        assertTrue(shown() instanceof TwitterFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
         // This is the third tap, so it gets an ad again; tile 4 must still open TikTokPostFragment
         // after that ad fails.
         tapWithAdFailingToShow(4);
         assertTrue(shown() instanceof TikTokPostFragment);
+    }
+
+    @Test
+    public void aTileOpensItsScreenOnlyAfterItsAdIsDismissed() {
+        HandDrivenAd ad = tapWithAd(3);
+        // The user closes the ad; only then may MXTakaTakFragment replace the home screen.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(shown() instanceof MXTakaTakFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void everyOtherTapSkipsTheAdEvenWhenOneIsLoaded() {
+        tapWithAdFailingToShow(1);
+        assertTrue(shown() instanceof AllFragmentTransaction);
+        activity.onBackPressed();
+        // The second tap gets no ad even though a fresh one is handed over, so the screen opens
+        // straight from the tap and the ad is never asked to show.
+        HandDrivenAd skipped = new HandDrivenAd();
+        ((HomeFragment) shown()).setInterstitialAd(skipped);
+        RemoteSite.tapRow(activity.findViewById(R.id.recyclerView), 4);
+        assertEquals(0, skipped.shows);
+        assertTrue(shown() instanceof TikTokPostFragment);
+        activity.onBackPressed();
+        // The third tap shows an ad again.
+        tapWithAdFailingToShow(5);
+        assertTrue(shown() instanceof TwitterFragment);
     }
 
     private BackPressDialogClass backOnHome() {
